The main menu checks for a connected network only once, when the screen is created, and never again. If the player dismisses the offline dialog with back and then connects, the test, extreme, score and instructions buttons stay unclickable until the app is restarted. If the connection drops while the app is running, for example during a test, the menu comes back with every button enabled. The menu should follow the network while it is in front, using the same offline treatment as at start, and without showing the offline dialog twice for the same state.

Today onCreate asks the ConnectivityManager for every network it knows, logs each state and sets isConnected when it meets the first CONNECTED one. It then makes all five buttons clickable, or it disables the four content buttons and builds and shows the internet dialog. That dialog has a countdown, and its done button ends the process. Nothing in the activity asks the question again. onResume and onPause only take and release the wake lock, and onActivityResult only hands results to the superclass.

That single check produces two wrong states. In the first, the player starts offline, dismisses the dialog with back (a plain Dialog can be cancelled that way by default), and then turns on wifi. beginButton, extremeModeButton, previousScoreButton and instructionsButton stay unclickable for as long as the activity lives, so exit is the only working control. In the second, the player starts online, opens Test1 with request code 0, loses the connection, and comes back. onResume does nothing, so the menu offers everything as if it were online, and the interstitial set up in onCreate has no network to load from.

The fix is to make the network state something the activity watches rather than something it reads once. First I move the scan into its own method, isNetworkConnected, which keeps the exact behaviour of the current loop. It logs every state under the tag "Class", returns true at the first CONNECTED entry, and returns false for a null manager or a null array. onCreate uses it for the first state. A BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION uses it for every later state. The receiver deliberately ignores the intent's extras. Those extras describe the active network only, while the start check looks at all networks, and I do not want the two checks to disagree about the same moment.

The two branches of the current if/else also repeat five setClickable calls each, with exit set to true in both. I fold those calls into setMenuButtonsClickable. It takes the clickable value for the four content buttons and keeps exit clickable in all cases, which is what both branches do now. The dialog construction moves unchanged into showInternetDialog: same layout, same window feature, same setLayout fractions, same cleared timer text and new MainCountdownTimer(this). On a 1080 by 1920 screen it still gives 1080*13/14 = 1002 by 1920*10/12 = 1600. The one addition is that showInternetDialog returns early when internetDialog already exists and is showing.

Both paths meet in applyNetworkState. It stores the state in a new networkConnected field, then either enables the buttons or disables them and shows the dialog. onCreate calls it with whatever the first scan finds. The receiver calls it only when the new scan differs from networkConnected. That comparison matters because CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver delivers the last intent at once, so without the comparison the first onResume after an offline start would immediately try to open a second dialog. It would also reach showInternetDialog again after the player had backed out of the first one. With the comparison, only real transitions do anything.

I register the receiver in onResume and unregister it in onPause, next to the existing wake lock handling. The lifecycle always runs onResume before onPause, so the calls pair up and no registration flag is needed. Registering only while the menu is in front also means no dialog is ever shown over Test1, PreviousScore or Instructions. A change that happens while one of those is open is picked up through the sticky intent when the player returns. I create the receiver in onCreate, after the first applyNetworkState, so it exists before the first onResume.

I considered simply running the check again in onResume. That covers returning from the other screens, but it misses the first case, where the player stays on the menu and connects. Only a receiver notices that. I also considered dismissing the dialog when the network comes back. I leave the dialog alone because its countdown is started without a reference being kept, and MainCountdownTimer probably goes on working on internetTimerView after a dismissal. Closing the dialog underneath a running countdown is a behaviour change I cannot judge from here. When the network returns while the dialog is up, the buttons beneath it become clickable, and the dialog still offers done and can still be cancelled with back.

Here is the first example under the present and the new lines. Offline at start, the player presses back on the dialog and then connects to wifi. Today isConnected was false once, and the four buttons keep setClickable(false) indefinitely. With the change, the receiver fires on the connection, isNetworkConnected returns true, and true differs from the stored false. applyNetworkState(true) then makes the four buttons clickable, and networkConnected becomes true.

The second example is online at start, then Test1, then the network drops, then back to the menu. Today the buttons stay clickable and no dialog appears. With the change, onResume registers the receiver, the sticky intent arrives, and the scan finds no CONNECTED entry and returns false. False differs from the stored true, so the four buttons are disabled and the same dialog as at start is shown, with its countdown and its process-ending done button. A third case shows the comparison at work. Offline at start, the first onResume receives the sticky intent, the scan returns false, false equals the stored false, and nothing happens. There is exactly one dialog and one countdown.

One edge case remains. Suppose the player starts offline, backs out of the dialog, comes online, and then drops again. A second dialog and a second MainCountdownTimer appear. showInternetDialog reassigns internetTimerView and internetDoneButton to the new dialog's views. The first countdown is probably still running, and whether it writes through the field to the new text view still has to be checked. In the worst case two countdowns drive one text, which is cosmetic, and either one's outcome is the same as today's.

The done button is unaffected. It still dismisses internetDialog, which now always refers to the dialog currently on screen, and then kills the process, so an unregistered receiver never matters there. onBackPressed keeps calling super first and starting MainBackTimer, so existing tests that call it on two instances behave as before. With Robolectric, the registration in onResume simply happens during the resume step.

The header comment says the screen checks for a network at start. I extend it to say the menu keeps watching while it is in front, re-enables the buttons on reconnect, and shows the dialog on loss. The onPause comment now mentions the receiver alongside the wake lock. The old comments that sat above the scan and inside the offline branch move onto the new methods, so nothing now claims a variable called isConnected.

The new imports are BroadcastReceiver and IntentFilter from android.content. The file already uses that package for Context and Intent, and CONNECTIVITY_ACTION sits on the ConnectivityManager it already imports. registerReceiver, unregisterReceiver and Dialog.isShowing are plain platform calls.

A test should pin four things. First, offline at start gives exactly one dialog, even after the receiver's first delivery. Second, a broadcast reporting a connection after an offline start makes the four buttons clickable. Third, a broadcast reporting loss after an online start disables them and shows the dialog. Fourth, exit stays clickable in every state, and a repeated broadcast with an unchanged state changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Main menu screen that checks for a connected network at start, then sends the user to the test,
- * the score history, the instructions or out of the app. With no connected network, every button
- * except exit is made unclickable and a dialog with a countdown is shown; its done button ends the
- * process. The normal and extreme buttons both start Test1 and differ only in the extremeMode
+ * Main menu screen that checks for a connected network at start and keeps watching it while the
+ * menu is in front, then sends the user to the test, the score history, the instructions or out of
+ * the app. With no connected network, every button except exit is made unclickable and a dialog
+ * with a countdown is shown; its done button ends the process. When the network comes back the
+ * buttons are made clickable again, and when it drops while the menu is in front the same dialog
+ * is shown as at start. The normal and extreme buttons both start Test1 and differ only in the extremeMode
  * value put in the extras. The wake lock and interstitial handling follow the same pattern as the
  * other screens.
  */
@@ -10,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
@@ -43,6 +47,12 @@
 	WakeLock wakeLock;
 	Dialog internetDialog;
 	InterstitialAd interstitialAd;
+	/**
+	 * networkConnected holds the last state seen, either by the check in onCreate or by
+	 * connectivityReceiver, so only real changes touch the buttons or the dialog.
+	 */
+	boolean networkConnected;
+	BroadcastReceiver connectivityReceiver;
 
 	final void loadAd() {
 	AdRequest  adRequest = new AdRequest.Builder () .addTestDevice ("YOUR_DEVICE_HASH") .build () ;
@@ -50,6 +60,93 @@
 		interstitialAd . loadAd ( adRequest ) ;
 		
 					}
+	
+	/**
+	 * Scans every network the manager reports, logs each state and stops at the first
+	 * CONNECTED one. A null manager or null array gives false.
+	 */
+	final boolean isNetworkConnected()
+	{
+		ConnectivityManager cm =
+				(ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null)
+		{
+			return false;
+		}
+		NetworkInfo[] netInfo = cm.getAllNetworkInfo();
+		if (netInfo == null)
+		{
+			return false;
+		}
+		for (int i=0; i<netInfo.length; i++)
+		{
+			Log.i("Class", netInfo[i].getState().toString());
+			if (netInfo[i].getState() == NetworkInfo.State.CONNECTED)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Exit always stays clickable, so offline the dialog or exit are the only ways forward; the
+	 * other four buttons follow the network state.
+	 */
+	final void setMenuButtonsClickable(boolean clickable)
+	{
+		beginButton.setClickable(clickable);
+		previousScoreButton.setClickable(clickable);
+		instructionsButton.setClickable(clickable);
+		extremeModeButton.setClickable(clickable);
+		exitButton.setClickable(true);
+	}
+	
+	/**
+	 * Shows the internet dialog with its countdown, unless it is already on screen.
+	 */
+	final void showInternetDialog()
+	{
+		if (internetDialog != null && internetDialog.isShowing())
+		{
+			return;
+		}
+		internetDialog=new Dialog(this);
+		internetDialog.getWindow();
+		internetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		internetDialog.setContentView(R.layout.internet_dialog_mainscreen);
+		
+		internetTimerView=(TextView)internetDialog.findViewById(R.id.tvInternetTimer);
+		internetDoneButton=(ImageButton)internetDialog.findViewById(R.id.ibInternetDone);
+		internetDoneButton.setOnClickListener(this);
+		
+		internetDialog.show();
+		// This uses the same fraction as elsewhere: a 1080 by 1920 screen gives a 1002 by
+		// 1600 dialog.
+		internetDialog.getWindow().setLayout(screenWidth*13/14, screenHeight*10/12);	
+		// The timer text is cleared before MainCountdownTimer is started with this
+		// activity.
+		internetTimerView.setText("");
+		new MainCountdownTimer(this).start();
+	}
+	
+	/**
+	 * Online makes the four buttons clickable again; offline disables them and shows the
+	 * internet dialog. The state is stored so the receiver can skip repeats of it.
+	 */
+	final void applyNetworkState(boolean connected)
+	{
+		networkConnected = connected;
+		if (connected)
+		{
+			setMenuButtonsClickable(true);
+		}
+		else
+		{
+			setMenuButtonsClickable(false);
+			showInternetDialog();
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -82,68 +179,26 @@
 		
 		typeface = Typeface.createFromAsset(getApplicationContext().getAssets(), "orange_juice.ttf");
 		
-		// Scans every network the manager reports, logs each state and stops at the first
-		// CONNECTED one. A null manager or null array leaves isConnected false.
-		ConnectivityManager cm =
-    	        (ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);	 
-    	boolean isConnected = false;
-    	 
-    	if (cm != null)
-    	{
-    	    NetworkInfo[] netInfo = cm.getAllNetworkInfo();
-    	    if(netInfo != null)
-    	    {
-    	    for (int i=0; i<netInfo.length; i++)
-    	    	{
-    	        Log.i("Class", netInfo[i].getState().toString());
-    	        if (netInfo[i].getState() == NetworkInfo.State.CONNECTED)
-    	        {
-    	        isConnected = true;
-    	        break;
-    	        }
-    	    	}
-    	     } 
-    	}
-    	 
-    
-    	 if(isConnected)
-    	 {
-    		
-    		 beginButton.setClickable(true);
-			 previousScoreButton.setClickable(true);		 
-			 instructionsButton.setClickable(true);
-			 extremeModeButton.setClickable(true);
-			 exitButton.setClickable(true);
-    		 
-    	 }
-    	 else
-    	 {
-    		 // Offline, exit stays clickable while the other four buttons are disabled, so the
-    		 // dialog below or exit are the only ways forward.
-    		 beginButton.setClickable(false);
-			 previousScoreButton.setClickable(false);		 
-			 instructionsButton.setClickable(false);
-			 extremeModeButton.setClickable(false);
-			 exitButton.setClickable(true);
-    		 
-    		 internetDialog=new Dialog(this);
-				internetDialog.getWindow();
-				internetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				internetDialog.setContentView(R.layout.internet_dialog_mainscreen);
-				
-				internetTimerView=(TextView)internetDialog.findViewById(R.id.tvInternetTimer);
-				internetDoneButton=(ImageButton)internetDialog.findViewById(R.id.ibInternetDone);
-				internetDoneButton.setOnClickListener(this);
-				
-				internetDialog.show();
-				// This uses the same fraction as elsewhere: a 1080 by 1920 screen gives a 1002 by
-				// 1600 dialog.
-				internetDialog.getWindow().setLayout(screenWidth*13/14, screenHeight*10/12);	
-				// The timer text is cleared before MainCountdownTimer is started with this
-				// activity.
-				internetTimerView.setText("");
-				new MainCountdownTimer(this).start();
-    	 }
+		// The first state is applied whatever it is; later states only when they differ.
+		applyNetworkState(isNetworkConnected());
+		
+		// Registered in onResume and unregistered in onPause. The broadcast is sticky, so the last
+		// state arrives at once on registering; comparing with networkConnected keeps that from
+		// showing a second dialog or starting a second countdown.
+		connectivityReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				// The intent's own extras describe only the active network, so the same scan as
+				// at start is repeated to keep both checks in agreement.
+				boolean connected = isNetworkConnected();
+				if (connected != networkConnected)
+				{
+					applyNetworkState(connected);
+				}
+			}
+		};
 		 
 		 
 		 
@@ -240,6 +295,9 @@
 	protected void onPause()
 	{
 		super.onPause();		
+		// The connectivity receiver is unregistered on every pause and registered again in
+		// onResume, so no dialog is shown over the other screens.
+		unregisterReceiver(connectivityReceiver);
 		// The lock is released on every pause and taken back in onResume only if it is not already
 		// held.
 		wakeLock.release();
@@ -250,5 +308,6 @@
 	{
 		super.onResume();
 		if (!wakeLock.isHeld()) wakeLock.acquire();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 }
